When a viewer mistypes a channel number on the remote, the only way out is BACK, which throws away the whole number. Remotes with a delete key should erase just the last typed digit, with the pause before the number is played starting over.

Digits are collected in `digits`. Each one goes through `inputDigit`, which shows the number so far with `showChannelNum` and re-arms `confirm` to fire after `CONFIRM_DELAY`. While digits are pending, BACK calls `clearDigits()` and drops all of them. OK calls `confirmNumber()` and plays them. There is no way to fix a single wrong digit. `KEYCODE_DEL` falls to `default` and returns false, so the typed number stays on screen and is played anyway when the delay runs out. For example, typing 1, 2, 4 when 123 was meant, then pressing DEL, today leaves 124 showing, and channel 124 plays 2 s after the 4 was typed.

I want DEL to act as a backspace during number entry. DPAD_LEFT already opens the time-shift dialog, and BACK already means "discard everything", so I use a separate key and change neither of those. The backspace works only while `digits` is non-empty. With no digits pending, DEL still returns false as it does now, so nothing changes outside number entry. Because `onKeyDown` records the consumed key in `consumedKey`, the matching up event is also taken, just as for digits.

The new helper shortens `digits` by one. If that leaves it empty, it calls `clearDigits()`, which cancels the pending confirm and hides the number. Otherwise it shows the shorter number and re-posts `confirm` the same way `inputDigit` does. The viewer then gets the full delay to continue typing, and the old timer cannot fire with a half-corrected number. With the new behaviour, 1, 2, 4, DEL shows 12, and typing 3 gives 123 with a fresh 2 s wait. A single digit followed by DEL hides the number and plays nothing. A leading zero is kept: "05" then DEL shows 0, the same value `Integer.parseInt` gives today for "0".

A test should check the following. DEL with pending digits shows the shortened number and restarts the timer. DEL on the last digit hides the number and no channel plays. DEL with no digits is not consumed.

@@ -113,6 +113,13 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 activity.showTimeShiftDialog();
                 return true;
+            case KeyEvent.KEYCODE_DEL:
+                // while a number is typed, DEL takes back its last digit
+                if (digits.length() > 0) {
+                    deleteDigit();
+                    return true;
+                }
+                return false;
             case KeyEvent.KEYCODE_BACK:
                 if (digits.length() > 0) {
                     clearDigits();
@@ -170,6 +177,18 @@
         presenter.playChannel(channel);
     }
 
+    /** Takes the last typed digit back; the entry ends once no digit is left. */
+    private void deleteDigit() {
+        digits.setLength(digits.length() - 1);
+        if (digits.length() == 0) {
+            clearDigits();
+            return;
+        }
+        activity.showChannelNum(Integer.parseInt(digits.toString()));
+        handler.removeCallbacks(confirm);
+        handler.postDelayed(confirm, CONFIRM_DELAY);
+    }
+
     private void clearDigits() {
         handler.removeCallbacks(confirm);
         digits.setLength(0);
